Setting up the shared toolbar takes seven positional booleans and a numeric mask that can override them, so a call does not show which buttons a screen gets. The exit button is worse off: a screen can ask for it and it receives a click listener, yet tapping it does nothing and the screen has no way to react.

Screens should be able to name the buttons they want, optionally declare the toolbar once so that it applies each time the view is created, and respond to exit. Existing setup calls must behave exactly as they do now.

The toolbar setup lives in the static configureToolbar. It takes a title, seven booleans, a defaultsMask and an unused Object. Each tested mask bit overwrites one boolean: 2 forces hasBack off, 4 forces hasCancel on, and 8 through 0x80 force the other five off. After that, each of the seven buttons has its own if/else. One branch sends the button to b.e and makes the fragment its click listener, and the other sends it to b.c.

The first problem is reading a call. The climate settings screen passes false, false, false, false, false, true, false and 0xBE. To learn what that means I have to count positions and then decode the mask. Only the save boolean is true, 0xBE leaves bit 0x40 clear so save survives, and bit 4 turns cancel on although the argument says false. The screen gets cancel and save, and the call says neither plainly.

The second problem is a real gap. When hasExit is true, exitButton goes to b.e and receives the fragment as its listener, just like the others. But the listener fields cover back, edit, search, done and save only, and the comment in onClick says that ids with no case do nothing. A screen can therefore present an exit button that silently swallows the tap, unless it overrides onClick itself.

Both problems come from the same place: the set of buttons exists only as loose parameters, and what a button does is spread over the parameter list, an if/else and onClick. I want one small object that describes a toolbar, one method that applies it, and a listener for exit on the same terms as the other optional ones.

So I introduce ToolbarConfig, a nested class that holds the title and one boolean per button, with a chainable method for each. A fresh config asks for cancel alone, because those are the values the mask produces when every button bit is set. The climate screen's toolbar could then be written as a config with its title and save(true), and it would mean what it says.

I considered leaving the parameters alone and only adding the exit listener. That closes the gap but keeps the calls unreadable, and any further button would need another boolean, another mask bit and another copied block. I also considered replacing configureToolbar outright. Several screens call it with their own masks, so its signature and results have to stay. It keeps resolving the mask exactly as before, then builds a ToolbarConfig and hands it to applyToolbar.

The two precedence rules must survive the move. Today cancel is wired only when hasCancel && !hasBack, and done only when hasDone && !hasEdit. I keep both expressions in applyToolbar rather than in the config's methods. If back(true) cleared cancel as it was called, the result would depend on the order of the chain. Evaluated at the end, the order in which a screen names its buttons makes no difference.

Take the profile screen's call as an example: back true, cancel false, edit true, the remaining four false, and mask 240. That mask is 0xF0, which forces done, exit, save and search off and leaves the first three arguments alone. Under the present lines back and edit go to b.e with the fragment as listener, and the other five go to b.c. Under the new lines the config holds back and edit, and setButtonWired makes the same split.

A second example is exit. With hasExit true and bit 0x20 clear, exitButton is wired both now and afterwards. Now a tap reaches onClick and ends there. Afterwards, a screen that has assigned exitListener gets onExit called once for that tap. A screen that has assigned nothing still sees nothing happen. I do not add a pop of the back stack as a fallback, because that would give an existing exit button a new effect no screen has asked for.

For the dispatch itself I compare the clicked view with toolbarBinding.exitButton in the default branch of the switch instead of adding another id case. The binding already identifies the button, so this relies on nothing beyond what the wiring uses. The check also requires a bound toolbar, so a click delivered after the binding is cleared does nothing. The comment above the switch has to say that exit is the exception to dispatch by id.

Declaring the toolbar once needs a hook. createToolbarConfig returns null by default, and onViewCreated applies the result right after binding when there is one. A screen that overrides nothing takes no new action there. One that does override it gets its toolbar again for every new view. The limit is timing: the hook runs before whatever the subclass does after calling super, so a title that depends on later setup still belongs in a direct applyToolbar call. I state that in the hook's comment.

Moving the wiring into applyToolbar lets me check toolbarBinding once at the top instead of before every access. The individual views keep their own null checks, for the buttons inside setButtonWired. The order also stays: save and cancel labels first, then the title, then the buttons from back to search. A button that is not wired keeps whatever listener it had, as today, since b.c is still the only call the wiring step makes on it.

There is one typing assumption. setButtonWired takes a plain View and passes it to b.e and b.c. Those two already receive every one of these buttons, so they probably accept any View, but compilation has to confirm it. The comment on the mask also speaks of a cancel branch further down, which no longer exists in that method, so it should point at applyToolbar, and the class comment should describe the config as the common route.

Tests should pin compatibility first: for the two calls above, the same buttons get the fragment as listener as before. Then a config asking for both back and cancel should wire only back, and one asking for both edit and done should wire only edit, whichever order they are named in. An exit tap should reach exitListener when it is set and be harmless when it is null. Finally, an overridden createToolbarConfig should take effect again when the view is destroyed and recreated.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments that share one toolbar layout. After the view exists it binds the toolbar
- * from the subclass's root binding. The static configureToolbar then sets the title and labels,
- * and chooses which buttons get this fragment as click listener. onClick routes those clicks by
- * view id to optional listener fields or to a pop of the navigation back stack. Subclasses supply
- * getBinding and assign the listener fields they need, and toolbar methods only take effect while
- * the view exists.
+ * from the subclass's root binding. A ToolbarConfig then gives the title and the buttons that get
+ * this fragment as click listener: subclasses return one from createToolbarConfig, pass one to
+ * applyToolbar, or use the flag based configureToolbar. onClick routes those clicks to optional
+ * listener fields or to a pop of the navigation back stack. Subclasses supply getBinding and
+ * assign the listener fields they need, and toolbar methods only take effect while the view
+ * exists.
  */
 package com.vw.carnet.screens.wireless_car;
 
@@ -30,13 +31,14 @@
     /**
      * Listener fields are read by onClick at click time, so they can be set or replaced at any
      * point, and each may stay null. Only back has a fallback when null (popping the back stack).
-     * Edit, search, done and save clicks do nothing without their listener.
+     * Edit, search, done, save and exit clicks do nothing without their listener.
      */
     public BackListener backListener;
     public EditListener editListener;
     public SearchListener searchListener;
     public DoneListener doneListener;
     public SaveListener saveListener;
+    public ExitListener exitListener;
 
     /**
      * layoutId goes straight to the base fragment, which inflates the view that getBinding must
@@ -61,15 +63,20 @@
 
         //bind toolbar views
         toolbarBinding = ToolbarBinding2.bind(getBinding().getRoot());
-    }
-
-    // each set bit of defaultsMask makes the matching argument take its default value
+
+        // Only subclasses that declare a toolbar get one here; the others configure it themselves.
+        ToolbarConfig config = createToolbarConfig();
+        if (config != null) { applyToolbar(config); }
+    }
+
+    // Flag based form of applyToolbar, which is easier to read in new code. Here each set bit of
+    // defaultsMask makes the matching argument take its default value.
     public static void configureToolbar(BaseCyvoVelFragment fragment, String title, boolean hasBack, boolean hasCancel, boolean hasEdit, boolean hasDone, boolean hasExit, boolean hasSave, boolean hasSearch, int defaultsMask, Object unused) {
 
         // Mask value 2 forces hasBack off and value 4 forces hasCancel on; value 1 is never
         // tested, so title is always used as passed. Example: defaultsMask 0x06 with hasBack=true
-        // and hasCancel=false yields hasBack=false and hasCancel=true, so the cancel branch
-        // further down wires the cancel button.
+        // and hasCancel=false yields hasBack=false and hasCancel=true, so applyToolbar wires the
+        // cancel button.
         if ((defaultsMask & 2) != 0) { hasBack = false; }
         if ((defaultsMask & 4) != 0) { hasCancel = true; }
         if ((defaultsMask & 8) != 0) { hasEdit = false; }
@@ -78,87 +85,45 @@
         if ((defaultsMask & 0x40) != 0) { hasSave = false; }
         if ((defaultsMask & 0x80) != 0) { hasSearch = false; }
 
-        // Save and cancel labels are set from b.M0 on every call, before visibility is decided, so
-        // a button left unwired below still carries that text.
-        if (fragment.toolbarBinding != null && fragment.toolbarBinding.saveButton != null) { fragment.toolbarBinding.saveButton.setText(b.M0("common.common.save")); }
-        if (fragment.toolbarBinding != null && fragment.toolbarBinding.cancelButton != null) { fragment.toolbarBinding.cancelButton.setText(b.M0("common.common.cancel")); }
-        //title
-        if (fragment.toolbarBinding != null && fragment.toolbarBinding.toolbarTitle != null) { fragment.toolbarBinding.toolbarTitle.setText(title); }
-
-        // Each button below is either passed to b.e and given this fragment as click listener, or
-        // passed to b.c without touching the listener it already has.
-        if (hasBack) {
-
-            if (fragment.toolbarBinding != null && fragment.toolbarBinding.backButton != null) { b.e(fragment.toolbarBinding.backButton); }
-            if (fragment.toolbarBinding != null && fragment.toolbarBinding.backButton != null) { fragment.toolbarBinding.backButton.setOnClickListener(fragment); }
-
+        fragment.applyToolbar(new ToolbarConfig(title).back(hasBack).cancel(hasCancel).edit(hasEdit)
+                .done(hasDone).exit(hasExit).save(hasSave).search(hasSearch));
+    }
+
+    /**
+     * Sets the title, labels and buttons that config describes. Does nothing while no toolbar is
+     * bound. A later call decides every button anew.
+     */
+    public final void applyToolbar(ToolbarConfig config) {
+
+        if (toolbarBinding == null) { return; }
+
+        // Save and cancel labels are set from b.M0 on every call, so a button left unwired below
+        // still carries that text.
+        if (toolbarBinding.saveButton != null) { toolbarBinding.saveButton.setText(b.M0("common.common.save")); }
+        if (toolbarBinding.cancelButton != null) { toolbarBinding.cancelButton.setText(b.M0("common.common.cancel")); }
+        if (toolbarBinding.toolbarTitle != null) { toolbarBinding.toolbarTitle.setText(config.title); }
+
+        // Back suppresses cancel and edit suppresses done, even when config asks for both.
+        setButtonWired(toolbarBinding.backButton, config.back);
+        setButtonWired(toolbarBinding.cancelButton, config.cancel && !config.back);
+        setButtonWired(toolbarBinding.editButton, config.edit);
+        setButtonWired(toolbarBinding.doneButton, config.done && !config.edit);
+        setButtonWired(toolbarBinding.exitButton, config.exit);
+        setButtonWired(toolbarBinding.saveButton, config.save);
+        setButtonWired(toolbarBinding.searchButton, config.search);
+    }
+
+    // A wired button is passed to b.e and given this fragment as click listener. Any other is
+    // passed to b.c without touching the listener it already has.
+    private void setButtonWired(View button, boolean wired) {
+
+        if (button == null) { return; }
+
+        if (wired) {
+            b.e(button);
+            button.setOnClickListener(this);
         } else {
-
-            if (fragment.toolbarBinding != null && fragment.toolbarBinding.backButton != null) { b.c(fragment.toolbarBinding.backButton); }
-        }
-
-        // Cancel is wired only when back is not. With hasBack true the cancel button goes to b.c
-        // even if hasCancel is true, so asking for back suppresses cancel.
-        if (hasCancel && !hasBack) {
-
-            if (fragment.toolbarBinding != null && fragment.toolbarBinding.cancelButton != null) { b.e(fragment.toolbarBinding.cancelButton); }
-            if (fragment.toolbarBinding != null && fragment.toolbarBinding.cancelButton != null) { fragment.toolbarBinding.cancelButton.setOnClickListener(fragment); }
-
-        } else {
-
-            if (fragment.toolbarBinding != null && fragment.toolbarBinding.cancelButton != null) { b.c(fragment.toolbarBinding.cancelButton); }
-        }
-
-        if (hasEdit) {
-
-            if (fragment.toolbarBinding != null && fragment.toolbarBinding.editButton != null) { b.e(fragment.toolbarBinding.editButton); }
-            if (fragment.toolbarBinding != null && fragment.toolbarBinding.editButton != null) { fragment.toolbarBinding.editButton.setOnClickListener(fragment); }
-
-        } else {
-
-            if (fragment.toolbarBinding != null && fragment.toolbarBinding.editButton != null) { b.c(fragment.toolbarBinding.editButton); }
-        }
-
-        // Done is exclusive with edit in the same way: hasEdit true sends the done button to b.c
-        // regardless of hasDone.
-        if (hasDone && !hasEdit) {
-
-            if (fragment.toolbarBinding != null && fragment.toolbarBinding.doneButton != null) { b.e(fragment.toolbarBinding.doneButton); }
-            if (fragment.toolbarBinding != null && fragment.toolbarBinding.doneButton != null) { fragment.toolbarBinding.doneButton.setOnClickListener(fragment); }
-
-        } else {
-
-            if (fragment.toolbarBinding != null && fragment.toolbarBinding.doneButton != null) { b.c(fragment.toolbarBinding.doneButton); }
-        }
-
-        if (hasExit) {
-
-            if (fragment.toolbarBinding != null && fragment.toolbarBinding.exitButton != null) { b.e(fragment.toolbarBinding.exitButton); }
-            if (fragment.toolbarBinding != null && fragment.toolbarBinding.exitButton != null) { fragment.toolbarBinding.exitButton.setOnClickListener(fragment); }
-
-        } else {
-
-            if (fragment.toolbarBinding != null && fragment.toolbarBinding.exitButton != null) { b.c(fragment.toolbarBinding.exitButton); }
-        }
-
-        if (hasSave) {
-
-            if (fragment.toolbarBinding != null && fragment.toolbarBinding.saveButton != null) { b.e(fragment.toolbarBinding.saveButton); }
-            if (fragment.toolbarBinding != null && fragment.toolbarBinding.saveButton != null) { fragment.toolbarBinding.saveButton.setOnClickListener(fragment); }
-
-        } else {
-
-            if (fragment.toolbarBinding != null && fragment.toolbarBinding.saveButton != null) { b.c(fragment.toolbarBinding.saveButton); }
-        }
-
-        if (hasSearch) {
-
-            if (fragment.toolbarBinding != null && fragment.toolbarBinding.searchButton != null) { b.e(fragment.toolbarBinding.searchButton); }
-            if (fragment.toolbarBinding != null && fragment.toolbarBinding.searchButton != null) { fragment.toolbarBinding.searchButton.setOnClickListener(fragment); }
-
-        } else {
-
-            if (fragment.toolbarBinding != null && fragment.toolbarBinding.searchButton != null) { b.c(fragment.toolbarBinding.searchButton); }
+            b.c(button);
         }
     }
 
@@ -193,6 +158,13 @@
     public abstract ViewBinding getBinding();
 
     /**
+     * Override to declare the toolbar once and have it applied to every new view. This runs inside
+     * onViewCreated, before anything a subclass does after calling super. The default null leaves
+     * the toolbar to explicit applyToolbar or configureToolbar calls.
+     */
+    protected ToolbarConfig createToolbarConfig() { return null; }
+
+    /**
      * true passes the progress indicator to b.e and false to b.d, not to b.c as the toolbar
      * buttons use. With no toolbar bound, the call does nothing.
      */
@@ -216,7 +188,8 @@
     @Override
     public void onClick(View view) {
 
-        // Dispatch is by the clicked view's id. Ids with no case here fall through and do nothing.
+        // Dispatch is by the clicked view's id, except for exit, which the default branch compares
+        // with the bound button. Any other view does nothing.
         switch (view.getId()) {
 
             case R.id.button_toolbar_back:
@@ -239,6 +212,9 @@
             case R.id.button_toolbar_save:
                 if (saveListener != null) { saveListener.onSave(); }
                 break;
+            default:
+                if (exitListener != null && toolbarBinding != null && view == toolbarBinding.exitButton) { exitListener.onExit(); }
+                break;
         }
     }
 
@@ -256,6 +232,11 @@
         void onEdit();
     }
 
+    public interface ExitListener {
+
+        void onExit();
+    }
+
     public interface DoneListener {
 
         void onDone();
@@ -270,4 +251,31 @@
 
         void onSearch();
     }
+
+    /**
+     * The title and the buttons one toolbar asks for. A new config asks for cancel alone. Each
+     * method sets one button and returns the same config, so calls can be chained in any order.
+     * Asking for back suppresses cancel, and asking for edit suppresses done.
+     */
+    public static final class ToolbarConfig {
+
+        private final String title;
+        private boolean back;
+        private boolean cancel = true;
+        private boolean edit;
+        private boolean done;
+        private boolean exit;
+        private boolean save;
+        private boolean search;
+
+        public ToolbarConfig(String title) { this.title = title; }
+
+        public ToolbarConfig back(boolean wanted) { back = wanted; return this; }
+        public ToolbarConfig cancel(boolean wanted) { cancel = wanted; return this; }
+        public ToolbarConfig edit(boolean wanted) { edit = wanted; return this; }
+        public ToolbarConfig done(boolean wanted) { done = wanted; return this; }
+        public ToolbarConfig exit(boolean wanted) { exit = wanted; return this; }
+        public ToolbarConfig save(boolean wanted) { save = wanted; return this; }
+        public ToolbarConfig search(boolean wanted) { search = wanted; return this; }
+    }
 }
